The city search reruns the full lookup and reshuffles the result, empty-view and clear-button visibility on every keystroke. Typing a city name quickly fires one search per character, most of them for prefixes nobody wants, and the list flickers. Searching should wait until typing pauses briefly. Clearing the field should still reset the screen at once.

Today `onTextChanged` does all its work synchronously. It turns the text into a string, calls `CitySearchActivity.search` with the normalized value, and then toggles `resultGroup`, the empty view, the clear button and the searching flag based on the keyword. Because the `TextWatcher` callback fires for every character, typing "Par" runs three searches, for "P", "Pa" and "Par", and three rounds of visibility changes. The first two results are thrown away almost immediately. That is wasted work on the main thread and it makes the list flicker while the user types.

The fix I want is a short debounce. Each text change cancels any pending search and schedules a new one. Only the last text typed within the window is searched. I am moving the existing body of `onTextChanged` unchanged into a private `applyQuery(CharSequence)` method, so the visibility logic and the keyword handover to the adapter behave exactly as they do now, only later. A `Handler` on the main looper does the scheduling, so the deferred code still runs on the UI thread and can touch views safely. `Handler` and `Looper` come from the same `android.os` package the file already imports `Build` from. The delay is a named constant of 300 ms. That is long enough to absorb normal typing and short enough to feel immediate.

I considered debouncing in `afterTextChanged`, but that method holds only filler code, and `onTextChanged` is where the search is wired today. Keeping the trigger there avoids moving the entry point. I also considered comparing against the last searched string to skip repeats. That does not solve the per-keystroke churn, because each prefix differs from the one before.

The important edge case is an empty field. When the user deletes everything or the text is cleared programmatically, the else branch should hide the empty view and clear button and reset the results at once. A delay there would leave stale results visible. So when `charSequence.length()` is 0, I cancel the pending search and call `applyQuery` directly. The pending query is stored as a `String` copy taken at change time, because the `CharSequence` passed to the watcher is the live editable and may change before the runnable fires. If a scheduled search is cancelled by a newer change, only the newest text is used, since `removeCallbacks` runs before every new post.

With the new code, typing "P", "a", "r" within 300 ms of each other leads to a single `applyQuery("Par")` about 300 ms after the "r". Previously there were three immediate searches. Deleting back to an empty field calls `applyQuery("")` immediately, which is the same as the current behaviour. A test should check two things. First, rapid successive changes lead to exactly one search, for the final text. Second, an empty change resets the UI synchronously, with no delay.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -10,7 +12,17 @@
 import com.obraren.weather.citymanager.CitySearchActivity;
 
 public class CitySearchTextWatcher implements TextWatcher {
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final CitySearchActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
 
     public CitySearchTextWatcher(CitySearchActivity citySearchActivity) {
         activity = citySearchActivity;
@@ -25,6 +37,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = charSequence.toString();
+        if (charSequence.length() == 0) {
+            // reset the screen immediately when the field is cleared
+            applyQuery(pendingQuery);
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyQuery(CharSequence charSequence) {
         String str = charSequence.toString();
         CitySearchActivity.search(activity, TextNormalizer.normalize(str));
 
